Picking a note from the notes file is harder to follow than it should be. Each skipped whitespace character or octave mark costs another nested call, and a second recursive whitespace skipper walks the same characters again. A long run of blanks or octave marks could therefore exhaust the stack. On top of that, every error site builds its message array by hand, and both load failures repeat the same show-then-exit sequence. Please simplify the reading and error reporting so each pick is a single plain walk. Notes, octaves, wrapping, dialogs and exit behaviour must stay exactly as they are.

Today the public pickNote() just forwards to a private pickNote(boolean looped). That method reads one character, advances m_index, and handles wrapping at the end of m_notes. It then either returns a note number or adjusts the octave. Whenever the character is an octave mark or whitespace, it calls skipWhiteSpace() and then calls itself again with the current looped flag. skipWhiteSpace() is recursive as well: it calls itself once for every whitespace character it steps over. So the depth of the call stack grows with the number of non-note characters between two notes. A notes file with a very long stretch of spaces, or a long chain of '>' marks, can probably overflow the stack. Nothing in the format forbids such input.

The recursion carries no state beyond the looped flag. Each call recomputes errorIndex, reads the next character and tests it, and nothing happens after the recursive call returns. That is a loop written as recursion. A while loop inside the public pickNote(), with looped as a local that starts false, expresses the same walk directly and uses constant stack. The private overload then has no reason to exist. The public signature that EvveDexPage and the tests call stays the same.

skipWhiteSpace() is the other half of the duplication. It steps m_index past whitespace, but deliberately never past the last index, so that pickNote keeps sole responsibility for wrapping and for noticing a second pass over the end. Once pickNote loops, a whitespace character simply falls through the octave checks and the loop reads the next character. For any whitespace the skipper would have consumed, the loop ends in exactly the same state. m_index advances by one, the new value is below m_notes.length() because the skipper never went that far, so no wrap happens. The octave is untouched, and errorIndex is only used if that same character turns out to be invalid, which whitespace never is. So the skipper and its comment about leaving the last character to pickNote can go. The loop already gives the last character that treatment.

The order of checks inside one iteration must stay exactly as it is. The end-of-file test runs right after the increment and before the character is classified. When looped is already set, it reports "有効な文字を読み込む前に、ファイルが終了しました。" without looking at the character at all. Otherwise it sets looped and resets m_index to 0. Only then is NOTES.indexOf(c) consulted. I keep that sequence unchanged and only flip the note test so the successful case returns early, with the existing example comment beside it. The '>' and '<' branches and the invalid-character branch follow unchanged, and the loop continues after them.

I considered keeping the recursion and only making skipWhiteSpace() iterative. That would fix the deepest stack growth but not the one pickNote adds per octave mark or whitespace character. It would also leave two pieces of code that both know where the end of the string is. I also considered moving the wrap logic into a small helper that returns the next character. But the end-of-file error has to return from pickNote itself with the value error() gives back, so the helper would need some out-of-band way to signal "stop". Inline in the loop it stays a plain return.

The second kind of duplication is in error reporting. Every caller of error() builds a new String[] literal just to pass a few lines. If error() takes String... instead, the callers pass the lines directly. Inside, errors is still a String[], so JOptionPane.showMessageDialog receives the same array as before and lays out one line per element as it does now. The title "エラー", the message type and the backToStart() call inside error() stay. The return value of 0 for the failed pick stays too.

In load(), both failure paths call error() and then System.exit(1). A private helper that does exactly those two steps, in that order, removes the repeated pair. It keeps the javadoc promise that a read failure or an empty result shows an error and exits with status 1. The helper still goes through error(), so the dialog is identical and the rewind inside it still runs before the exit, even though it no longer matters at that point. The message texts, including the absolute path and the exception message, stay character for character. I leave the reading loop and the close call in load() as they are. Changing how the reader is closed would be a behaviour change beyond this cleanup.

The javadoc that describes the wrap now sits on the public pickNote(). It needs rewording so it no longer mentions a looped flag being set. The meaning is unchanged: reading continues from the current position, the index wraps to 0 at the end, a second arrival at the end within the same pick is an error, and octave changes survive the wrap.

Take the notes string "c > d" as a first example: 'c' at index 0, a space at 1, '>' at 2, a space at 3 and 'd' at 4, length 5. The first pick reads 'c'. m_index becomes 1, which is below 5, and it returns 0 + 12 * 5 = 60. In the present code, the second pick reads the space at 1 and calls skipWhiteSpace(), which stops because '>' is not whitespace. The recursive pick then reads '>' and raises the octave to 6. skipWhiteSpace() steps over the space at 3 and stops at index 4, which is the last index. The next recursion reads 'd', sees m_index reach 5, sets looped and resets m_index to 0, and returns 2 + 12 * 6 = 74. With the loop, the second pick reads the space, then '>' (octave 6), then the space, then 'd', wraps the same way, and returns 74. The index and octave end up the same, and the stack does not grow.

A second example is a file that is only three spaces. load() accepts it because the joined string is not empty. Presently, the first read at index 0 recurses through skipWhiteSpace() to index 2 and stops there, because index 2 is not below length minus one. The next read, at index 2, wraps and sets looped. After the wrap, skipWhiteSpace() steps from 0 to 2. The read at index 2 then hits the end with looped set, shows "有効な文字を読み込む前に、ファイルが終了しました。", rewinds, and returns 0. The loop reads indices 0, 1 and 2, wraps, then reads 0, 1 and 2 again, and reports the same error on that final read with the same result of 0.

Single-character files behave as before. With "c", every pick reads index 0, wraps immediately with looped still false on entry, and returns 60. With ">", the first read wraps and raises the octave to 6. The second read of the same character finds looped set and reports the end-of-file error, and error() rewinds the octave to 5. An invalid character such as 'x' in "cx" still produces the three-line invalid-character dialog. It includes the same errorIndex, which is computed from m_index before the increment. Then the reader rewinds, so the next pick returns 60 again.

Nothing outside the class has to change. pickNote() and backToStart() keep their signatures, and the constructor still calls load(). The removed private overload and skipWhiteSpace() were only reachable from inside the class. The only visible difference is that very long gaps between notes no longer risk a StackOverflowError.

Tests should pin the wrap carrying the octave across the end, for example ">c" giving 72 and then 84. They should cover a whitespace-only file returning 0 and rewinding, and a file made of a large number of spaces followed by one 'c' returning 60 on the first pick. They should also keep the existing checks for the invalid character in "cx" and for backToStart() returning to octave 5.

@@ -31,69 +31,49 @@
 		load(notesFile);
 	}
 
+	/**
+	 * Reads forward from the current position until a letter is found, applying octave changes
+	 * and skipping whitespace on the way. Once the end is reached, the index wraps to 0; reaching
+	 * the end a second time within the same pick is reported as an error. Octave changes carry
+	 * over across the wrap.
+	 */
 	public int pickNote() {
-		return pickNote(false);
-	}
-
-	/**
-	 * Once the end is reached, the index wraps to 0 and looped is set; reaching the end a second
-	 * time without finding a letter is reported as an error. Octave changes carry over across the
-	 * wrap.
-	 */
-	private int pickNote(boolean looped) {
-		int errorIndex = m_index + 1;
-		char c = m_notes.charAt(m_index++);
-		if(m_index >= m_notes.length()) {
-			if(looped) {
-				String[] errors = new String[] {
-						"有効な文字を読み込む前に、ファイルが終了しました。",
-				};
-				return error(errors);
-			} else {
+		boolean looped = false;
+		while(true) {
+			int errorIndex = m_index + 1;
+			char c = m_notes.charAt(m_index++);
+			if(m_index >= m_notes.length()) {
+				if(looped) {
+					return error("有効な文字を読み込む前に、ファイルが終了しました。");
+				}
 				looped = true;
 				m_index = 0;
 			}
-		}
-		int note = NOTES.indexOf(c);
-		if(note == -1) {
+			int note = NOTES.indexOf(c);
+			if(note != -1) {
+				// For example, 'd' at octave 5 gives 2 + 12 * 5 = 62.
+				return note + 12 * m_octave;
+			}
 			if(c == '>') {
 				m_octave += 1;
 			} else if(c == '<') {
 				m_octave -= 1;
 			} else if(!Character.isWhitespace(c)){
-				String[] errors = new String[] {
+				return error(
 						"無効な文字です。",
 						"文字: " + c,
-						"文字位置: " + errorIndex + "文字目(空白文字除く)",
-				};
-				return error(errors);
+						"文字位置: " + errorIndex + "文字目(空白文字除く)");
 			}
-			skipWhiteSpace();
-			return pickNote(looped);
 		}
-		// For example, 'd' at octave 5 gives 2 + 12 * 5 = 62.
-		return note + 12 * m_octave;
 	}
 
 	/**
 	 * Rewinds to the start and returns 0 as the note for the failed pick.
 	 */
-	private int error(String[] errors) {
+	private int error(String... errors) {
 		JOptionPane.showMessageDialog(null, errors, "エラー", JOptionPane.ERROR_MESSAGE);
 		backToStart();
 		return 0;
-	}
-
-	private void skipWhiteSpace() {
-		// The last character is left to pickNote, which wraps and counts the pass of the end.
-		if(m_index >= m_notes.length() - 1) {
-			return;
-		}
-		char c = m_notes.charAt(m_index);
-		if(Character.isWhitespace(c)) {
-			m_index++;
-			skipWhiteSpace();
-		}
 	}
 
 	public void backToStart() {
@@ -118,24 +98,26 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-			String[] errors = new String[] {
+			fatal(
 					"ノートファイルの読み込みに失敗しました。",
 					"ノートファイル: " + notesFile.getAbsolutePath(),
-					"エラー: " + e.getMessage(),
-			};
-			error(errors);
-			System.exit(1);
+					"エラー: " + e.getMessage());
 		}
 		m_index = 0;
 		m_notes = sb.toString();
 		if(m_notes.length() == 0) {
-			String[] errors = new String[] {
+			fatal(
 					"ノートファイルに有効な文字が含まれていません。",
-					"ノートファイル: " + notesFile.getAbsolutePath(),
-			};
-			error(errors);
-			System.exit(1);
+					"ノートファイル: " + notesFile.getAbsolutePath());
 		}
 	}
 
+	/**
+	 * Shows the error and exits with status 1, as loading cannot continue.
+	 */
+	private void fatal(String... errors) {
+		error(errors);
+		System.exit(1);
+	}
+
 }
